The initial-load handler assumes the page flow emits one final result. Every success is handed to the load callback, but the paging callback accepts only one result, so a second success from the same load makes it fail. An error or loading emission that arrives after the first page has been shown also flips the refresh state and load flow over a list that is already on screen. The error also installs a retry that would repeat the initial load against the spent callback. Once the first page is delivered, later emissions should only move the network state.

Today the handler is a suspend lambda that the paging source passes to collectLatest on the flow returned by fetchPage. For every value the flow emits, invoke calls create, which builds a fresh handler holding only the config, the callback and the owning source, then runs invokeSuspend. A SuccessResource always ends in pageSink.onResult. An ErrorResource always installs a RetryLambda that keeps the same config and callback, and posts the error to networkState, refreshState and loadStateFlow. Anything else posts a LoadingResource to all three.

This is right for a flow that emits loading, then exactly one success or error, and stops. Nothing here enforces that shape, though. The LoadInitialCallback of a page-keyed source in this paging library probably rejects a second onResult with an exception. So if fetchPage emits two successes, for example a cached page and then a fresh one, the second call to onResult fails. The same thing happens by a slower route after Success then Error: the retry that error installs repeats the initial load with the callback that has already been used. The states are also wrong in that case. A success followed by an error posts an error to refreshState and loadStateFlow, so the refresh observers show a failed first load even though rows are on screen. A success followed by a loading value would leave a refresh spinner over a finished list.

The cause is that a handler has no memory of earlier emissions. Each create builds a new instance, so a plain boolean field would be lost between values. The memory has to be something the instances share. I add an AtomicBoolean that the public constructor creates fresh for each initial load, and that a new private constructor receives. create passes the existing one along, so every handler made for one collection sees the same flag. The public constructor keeps its signature, so the IntKeyPageSource call that builds the handler with params, callback, the source and null still compiles and gets a new flag per load.

With that flag the three branches read naturally. A success first tries compareAndSet(false, true). Only the first success gets through and does exactly what it does today: onResult with the same total and next-key rule, success posted to networkState, and then either the empty-page error or success on refreshState and loadStateFlow. A later success fails the compareAndSet, posts a plain success to networkState and returns Unit without touching the callback, refreshState or loadStateFlow. The list keeps the first page, and its refresh state stays as the first page left it, including the empty-page error when that page had no rows.

An error reads the flag once. Before delivery nothing changes: the retry is installed first as now, and the error goes to all three states. After delivery no retry is installed, because repeating the initial load can only end in a second onResult. The error still goes to networkState, so anything watching the network can show it, but refreshState and loadStateFlow keep the delivered page's state. Loading after delivery follows the same rule: networkState only. The comment that says errors and loading go to all three states becomes false in general, so I narrow it to the case before the first page.

I considered reacting to a later success by invalidating the source so the fresher data reaches the list. The code suggests that route, since the owner is a data source. But a flow that serves a cached page before the network page would then emit twice again on every reload and invalidate without end. Dropping the later page's data is the safe behaviour. A source that wants fresher data can invalidate itself. I also considered guarding only onResult and leaving the state posts as they are. That avoids the failure but leaves the refresh state contradicting the list, so the flag has to steer the states too.

Two examples. Take a flow that emits Success with thirty rows and a total of forty, then Success again, with requestedLoadSize 30. Today the first value calls onResult(items, 0, 40, null, 2), since 40 is above 10, and the second call to onResult throws inside the collector. With the flag, the first value behaves identically and the second only posts success to networkState. Now take Success with rows followed by Error with message "timeout". Today refreshState and loadStateFlow end on the error and retry points at the initial load. With the flag they stay on success, networkState carries the error with its message and code, and retry is not replaced.

Edge cases. An error before any success still installs the retry, and because the retry builds a new handler through the public constructor, it probably gets a fresh flag and can deliver. A retry left from an error before delivery still points at the initial load after a later success. Whether the source ever invokes it then probably still has to be checked, since this handler cannot clear it safely. If toItems or onResult throws after the flag is set, the load has failed anyway, and a second result could not be taken either. collectLatest runs the handlers one after another, so the compareAndSet is about sharing more than racing, but it costs nothing.

Tests should pin four things. A single success behaves exactly as before, for both the empty and the non-empty page. A second success never reaches the callback and posts only to networkState. An error after delivery leaves refreshState, loadStateFlow and retry untouched but reaches networkState. An error before delivery still installs a retry and updates all three states.

@@ -4,6 +4,7 @@
 import androidx.paging.PageKeyedDataSource.LoadInitialParams;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.collect.state.RetryLambda;
 
@@ -27,17 +28,25 @@
     public final IntKeyPageSource owner;
     public final LoadInitialCallback pageSink;
     public final LoadInitialParams config;
+    // Shared by every handler created from this one, so all emissions of one initial load see
+    // whether the first page has already been handed to the callback.
+    private final AtomicBoolean delivered;
 
     public PageStateHandler(LoadInitialParams config, LoadInitialCallback pageSink, IntKeyPageSource intKeyPageSource, Continuation continuation) {
+        this(config, pageSink, intKeyPageSource, new AtomicBoolean(false), continuation);
+    }
+
+    private PageStateHandler(LoadInitialParams config, LoadInitialCallback pageSink, IntKeyPageSource intKeyPageSource, AtomicBoolean delivered, Continuation continuation) {
         super(2, continuation);
         this.owner = intKeyPageSource;
         this.pageSink = pageSink;
         this.config = config;
+        this.delivered = delivered;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        PageStateHandler handler = new PageStateHandler(this.config, this.pageSink, this.owner, continuation);
+        PageStateHandler handler = new PageStateHandler(this.config, this.pageSink, this.owner, this.delivered, continuation);
         handler.event = obj;
         return handler;
     }
@@ -56,6 +65,12 @@
         ResultKt.throwOnFailure(obj);
         Resource2 resource = (Resource2) this.event;
         if (resource instanceof SuccessResource) {
+            if (!this.delivered.compareAndSet(false, true)) {
+                // The callback takes one result only, so a later page from the same load is not
+                // passed on; the list keeps the first page and only the network state moves.
+                this.owner.networkState.postValue(new SuccessResource(new Object()));
+                return Unit.INSTANCE;
+            }
             List items = this.owner.toItems(resource.getData());
             // An empty list is a result too (the load ends with an empty list); the empty-page
             // error below tells the list to show its empty text.
@@ -79,18 +94,32 @@
             }
         } else if (resource instanceof ErrorResource) {
             IntKeyPageSource intKeyPageSource = this.owner;
-            // The retry keeps the config and callback, so invoking it repeats the initial load.
-            intKeyPageSource.retry = new RetryLambda(2, intKeyPageSource, this.config, this.pageSink);
+            boolean afterFirstPage = this.delivered.get();
+            if (!afterFirstPage) {
+                // The retry keeps the config and callback, so invoking it repeats the initial load.
+                intKeyPageSource.retry = new RetryLambda(2, intKeyPageSource, this.config, this.pageSink);
+            }
             ErrorResource error = (ErrorResource) resource;
             ErrorResource errorResource2 = new ErrorResource(new Object(), error.getMessage(), error.getErrorCode(), 0);
             this.owner.networkState.postValue(errorResource2);
-            // Errors and loading go to all three states so refresh observers and the load flow
-            // stay in step with the network state.
+            if (afterFirstPage) {
+                // The list already shows the first page and the callback takes no second result,
+                // so no retry of the initial load is offered and the refresh state is left alone;
+                // only the network state reports the failure.
+                return Unit.INSTANCE;
+            }
+            // Before the first page, errors and loading go to all three states so refresh
+            // observers and the load flow stay in step with the network state.
             this.owner.refreshState.postValue(errorResource2);
             this.owner.loadStateFlow.setValue(errorResource2);
         } else {
             LoadingResource loadingResource = new LoadingResource(new Object());
             this.owner.networkState.postValue(loadingResource);
+            if (this.delivered.get()) {
+                // Loading after the first page only shows in the network state; the refresh state
+                // and load flow keep what the delivered page set.
+                return Unit.INSTANCE;
+            }
             this.owner.refreshState.postValue(loadingResource);
             this.owner.loadStateFlow.setValue(loadingResource);
         }
